A ground overlay loses track of what decided its size. When only a width was given, the height follows the image at first, but a later image with other proportions is squashed into the old height. After new bounds are set, moving the overlay snaps it back to the size it had before them. We want the overlay to keep following the shown image until a full size or bounds replace that, and to keep the size of its latest bounds when moved. While a followed image's size is unknown, moving should send nothing.

The overlay's size can come from three sources: an explicit width and height, a width with a height derived from the image, or a bounds box. The present code knows the source only at the moment a value arrives. Afterwards it keeps two numbers, `width` and `height`, and the source is forgotten. Both faults in the task follow from that.

Automatic height shows it first. A negative height in the options means the height follows the image, and `updateGeometry` tests `height < 0` to detect it. It then writes the derived value back into `height`, so the negative marker is gone after the first successful run. From then on, an overlay with an automatic height looks the same as one whose caller chose that height.

`setImage` is where this hurts. It calls `applyImage`, which stores the new icon size, and the comment there says outright that the corners are not recomputed. Take a width of 100 with a 200x50 icon: the height becomes 100 / 200 * 50 = 25. Swap in a 100x100 icon and the corners still describe 100 by 25, so a square picture is drawn four times too flat. With the source remembered, the height becomes 100 / 100 * 100 = 100 and the new corners go to the controller.

The bounds fault is separate but has the same root. `setBounds` projects the box and copies the corners, yet never refreshes `width` and `height`, although the constructor does both for bounds given in the options. Suppose the overlay above, 100 by 25, receives bounds whose projected size is 400 by 300. It is drawn correctly until `setPosition` runs, which calls `setBoundsAround` with the stored 100 and 25, and the overlay shrinks. It should stay 400 by 300 around the new point.

I could patch each spot: recompute in `setImage` whenever some flag is set, and copy two more lines into `setBounds`. But the same rebuild sequence already stands in `setSize`, `setWidth` and `setPosition`, and the aspect-ratio formula stands twice. The missing lines in `setBounds` are what such copying leads to. I prefer to store the source as a small private enum, `Sizing`, and let `updateGeometry` be the one place that turns it into a size and corners.

The enum has `FIXED`, `FOLLOW_IMAGE` and `BOUNDS`. A boolean for the automatic height would cover `setImage`, but it would leave the rebuild unable to tell whether the box or the stored size is in charge. With three values each setter only has to say what it means: `setSize` chooses `FIXED`, `setWidth` chooses `FOLLOW_IMAGE`, `setBounds` chooses `BOUNDS`. A short helper, `refreshPlacement`, then rebuilds and sends.

`setWidth` deserves a word, because it takes over an overlay that had an explicit height. It already derives the height from the icon today, so choosing `FOLLOW_IMAGE` there changes nothing about the immediate result: width 50 with a 200x100 icon still gives 25. What changes is that a later image keeps that promise. An overlay given both numbers through `setSize` stays `FIXED`, and a new image is still stretched into them.

`setPosition` is the setter that must not simply keep the source. If the overlay is in `BOUNDS` and I rebuilt from the box, the move would be undone at once. So it switches `BOUNDS` to `FIXED`, which keeps the width and height that the box produced, and leaves the other two sources alone. An overlay following its image therefore still follows it after being moved. The stored `bounds` object is not recalculated on a move, today or afterwards; that is a separate question I leave alone.

A null passed to `setBounds` is stored today while the old position and corners are resent. I keep that. The only extra care is that `BOUNDS` with a null box would make the next rebuild project nothing, so in that case the source drops to `FIXED`. An overlay following its image is not disturbed by a null.

The unknown icon size needs a decision. At present `setWidth` stores the width and returns without sending when `iconWidth` is 0, but `setPosition` has no such check and would hand a still negative height to `setBoundsAround`. With `updateGeometry` returning false in that state, both behave alike: the new value is stored, nothing is sent, and the next image that loads builds the corners with the latest width and centre.

Because the rebuild now reads the icon size on every move of an overlay that follows its image, that size has to belong to the image on the map. Today `applyImage` stores it before asking the controller to take the icon, so a refused icon leaves its proportions behind. I move the assignment after a successful `setOverlayIcon`. A side effect at creation is that a refused icon with an automatic height no longer yields corners from that icon's proportions; `valid` is already cleared by `initOverlay` in that case, so I accept it.

In the constructor the bounds branch can use `updateGeometry` straight away, since a box needs no icon. The location branch only records the source, and `initOverlay` still builds its corners after the image is applied. The condition there moves from `bounds == null` to the source, which is equivalent at that point, but avoids having two signals for one fact. The illegal-state exception for options with neither form stays as it is.

The feature picking code creates an overlay from empty options, which have neither bounds nor a size and probably no image, so the constructor presumably returns early. For such an object `sizing` must not be null, so the field starts as `FIXED`. I also leave the rebuild from calling `setCenter` itself: `setPosition` does that as before, and `setSize` keeps relying on the centre that the geometry already holds.

Tests should use a fake controller that records the corners it receives. One creates a width-only overlay, swaps a 200x50 image for a 100x100 one, and expects a height of 100 and a resend; its twin calls `setSize(100, 25)` first and expects no resend. Another sets bounds and then a position, and expects the size of the bounds. Further cases pin a null bounds followed by a move, a refused icon followed by a move with the old proportions kept, and a move before any icon is known that sends nothing. It is also worth checking that a bounds overlay keeps its corners when its image changes.

@@ -3,8 +3,11 @@
  * constructor checks the engine and options and copies the options into fields. It then derives
  * the anchor position and the projected corners, either from a bounds box or from a location plus
  * a size. initOverlay registers the overlay and pushes its image, transparency, bearing and
- * position. Each geometry setter recomputes the corners through geometry, copies them into matrix
- * and resends them with applyPosition; setters do nothing once removed is set.
+ * position. The sizing field remembers what decides the overlay's size: a fixed width and height,
+ * a width whose height follows the image, or a bounds box. Each geometry setter records its choice
+ * there and calls refreshPlacement, which recomputes the corners through geometry, copies them into
+ * matrix and resends them with applyPosition. A new image does the same while the height follows
+ * the image. Setters do nothing once removed is set.
  */
 package com.huawei.map.utils;
 
@@ -18,8 +21,29 @@
  * Ground overlay implementation
  */
 public class GroundOverlayImpl extends AbstractGroundOverlay {
+    /**
+     * What decides the overlay's size on the ground. It outlives the call that chose it, so a later
+     * image or position change can rebuild the corners in the same way.
+     */
+    private enum Sizing {
+        /**
+         * Width and height are both used as stored; a new image is stretched into them.
+         */
+        FIXED,
+        /**
+         * Only the width is given; the height is derived from the proportions of the image.
+         */
+        FOLLOW_IMAGE,
+        /**
+         * The bounds box gives the position, the width and the height.
+         */
+        BOUNDS
+    }
+
+    // Size of the icon the controller last accepted; 0 while there is none.
     private float iconWidth;
     private float iconHeight;
+    private Sizing sizing = Sizing.FIXED; // current source of the overlay's size
     /**
      * Holds a private copy of geometry's corners; the overlay is only moved when applyPosition
      * sends this array to the controller.
@@ -54,12 +78,9 @@
         // width, the constructor throws instead of just clearing valid as the earlier checks do.
         if (options.getBounds() != null) {
             this.bounds = options.getBounds();
-            this.position = geometry.projectBoundsPoint(this.bounds, this.anchorU, this.anchorV);
-            this.width = geometry.getWidth();
-            this.height = geometry.getHeight();
-            // Cloning keeps later recomputation inside geometry from silently changing the array
-            // the overlay was last sent with.
-            this.matrix = geometry.corners.clone();
+            this.sizing = Sizing.BOUNDS;
+            // Bounds need no icon size, so position, size and corners can be derived right away.
+            updateGeometry();
         } else if (options.getLocation() != null && options.getWidth() > 0.0F) {
             this.position = options.getLocation();
             // The center must be stored before updateGeometry in initOverlay builds the corners
@@ -67,6 +88,9 @@
             this.geometry.setCenter(this.position);
             this.width = options.getWidth();
             this.height = options.getHeight();
+            // A negative height asks for the height to follow the image. The choice is kept in
+            // sizing because the derived height overwrites the negative value.
+            this.sizing = this.height < 0 ? Sizing.FOLLOW_IMAGE : Sizing.FIXED;
         } else {
             throw new IllegalStateException("illegal state");
         }
@@ -106,7 +130,7 @@
         }
         // In the location path the corners are built only here, after applyImage, because an
         // automatic height needs the icon size that applyImage stores.
-        if (bounds == null) {
+        if (this.sizing != Sizing.BOUNDS) {
             updateGeometry();
         }
         applyTransparency(this.transparency);
@@ -119,19 +143,45 @@
     }
 
     /**
-     * A negative height means the height follows the image's aspect ratio, for example width 100
-     * with a 200x50 icon gives 100 / 200 * 50 = 25. With no icon width known, it returns and
-     * leaves matrix unchanged.
+     * Rebuilds the corners from whatever sizing names as the source of the size.
+     * With BOUNDS, the position, width and height are taken from the box, so that a later move
+     * keeps the size of the box.
+     * With FOLLOW_IMAGE, the height is derived from the image's aspect ratio, for example width 100
+     * with a 200x50 icon gives 100 / 200 * 50 = 25.
+     * With FIXED, the stored width and height are used as they are.
+     *
+     * @return false if the height follows the image and no icon width is known; size and matrix are
+     *         then left unchanged
      */
-    private void updateGeometry() {
-        if (height < 0) {
-            if (this.iconWidth == 0) {
-                return;
-            }
-            this.height = this.width / this.iconWidth * this.iconHeight;
-        }
-        this.geometry.setBoundsAround(this.width, this.height, this.anchorU, this.anchorV);
+    private boolean updateGeometry() {
+        if (this.sizing == Sizing.BOUNDS) {
+            this.position = this.geometry.projectBoundsPoint(this.bounds, this.anchorU, this.anchorV);
+            this.width = this.geometry.getWidth();
+            this.height = this.geometry.getHeight();
+        } else {
+            if (this.sizing == Sizing.FOLLOW_IMAGE) {
+                if (this.iconWidth == 0) {
+                    return false;
+                }
+                this.height = this.width / this.iconWidth * this.iconHeight;
+            }
+            this.geometry.setBoundsAround(this.width, this.height, this.anchorU, this.anchorV);
+        }
+        // Cloning keeps later recomputation inside geometry from silently changing the array
+        // the overlay was last sent with.
         this.matrix = this.geometry.corners.clone();
+        return true;
+    }
+
+    /**
+     * Rebuilds the corners and sends them. Nothing is sent while the corners cannot be built; the
+     * next accepted image then builds them from the values stored meanwhile. The result of
+     * applyPosition is not checked, so valid is left unchanged.
+     */
+    private void refreshPlacement() {
+        if (updateGeometry()) {
+            applyPosition();
+        }
     }
 
     private boolean applyPosition() {
@@ -169,9 +219,14 @@
             if (this.controller == null) {
                 return;
             }
-            // The new icon size is stored, but the corners are not recomputed here.
             if (!applyImage(image)) {
                 this.valid = false;
+                return;
+            }
+            // Only a height that follows the image depends on the new icon size. A fixed size or a
+            // bounds box stays as it is, and the new image is stretched into it.
+            if (this.sizing == Sizing.FOLLOW_IMAGE) {
+                refreshPlacement();
             }
         }
     }
@@ -183,8 +238,8 @@
 
     @Override
     public void setSize(float width, float height) {
-        // An explicit height replaces any height derived from the image aspect ratio. The result
-        // of applyPosition is not checked, so valid is left unchanged.
+        // An explicit height replaces any height derived from the image aspect ratio, and later
+        // images no longer change it.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("width and height must not be negative");
         }
@@ -193,9 +248,8 @@
         }
         this.width = width;
         this.height = height;
-        this.geometry.setBoundsAround(this.width, this.height, this.anchorU, this.anchorV);
-        this.matrix = this.geometry.corners.clone();
-        applyPosition();
+        this.sizing = Sizing.FIXED;
+        refreshPlacement();
     }
 
     @Override
@@ -219,16 +273,12 @@
         } else if (this.removed) {
             return;
         } else {
-            // Height is re-derived from the icon aspect ratio, for example width 50 with a 200x100
-            // icon gives 25. With no icon loaded, only the width is stored and nothing is sent.
+            // From here on the height follows the icon aspect ratio, for example width 50 with a
+            // 200x100 icon gives 25. With no icon loaded, only the width is stored and nothing is
+            // sent until an image is accepted.
             this.width = width;
-            if (this.iconWidth == 0) {
-                return;
-            }
-            this.height = this.width / this.iconWidth * this.iconHeight;
-            this.geometry.setBoundsAround(this.width, this.height, this.anchorU, this.anchorV);
-            this.matrix = this.geometry.corners.clone();
-            this.applyPosition();
+            this.sizing = Sizing.FOLLOW_IMAGE;
+            refreshPlacement();
         }
 
     }
@@ -239,11 +289,14 @@
             return;
         }
         this.position = position;
+        // A moved overlay no longer sits in its bounds box, but it keeps the size the box gave it.
+        // Rebuilding from the box would put the overlay back where it was.
+        if (this.sizing == Sizing.BOUNDS) {
+            this.sizing = Sizing.FIXED;
+        }
         // Recentres the geometry, then rebuilds the corners with the current size and anchors.
         this.geometry.setCenter(this.position);
-        this.geometry.setBoundsAround(this.width, this.height, this.anchorU, this.anchorV);
-        this.matrix = this.geometry.corners.clone();
-        applyPosition();
+        refreshPlacement();
     }
 
     private boolean applyImage(BitmapDescriptor newImage) {
@@ -260,11 +313,15 @@
         if (!bitmapInfo.valid) {
             return false;
         }
+        if (!this.controller
+                .setOverlayIcon(this.overlayId, 3, bitmapInfo.cacheKey, 0)) {
+            return false;
+        }
+        // Stored only once the controller has taken the icon, so that a refused image does not
+        // change the proportions used by later size and position changes.
         this.iconWidth = bitmapInfo.scaleX;
         this.iconHeight = bitmapInfo.scaleY;
-
-        return this.controller
-                .setOverlayIcon(this.overlayId, 3, bitmapInfo.cacheKey, 0);
+        return true;
     }
 
     @Override
@@ -274,11 +331,17 @@
         }
         this.bounds = bounds;
         // A null bounds is stored, but the previous position and corners are kept and resent.
-        if (bounds != null) {
-            position = geometry.projectBoundsPoint(bounds, anchorU, anchorV);
-            this.matrix = geometry.corners.clone();
-        }
-        applyPosition();
+        if (bounds == null) {
+            // There is no box left to rebuild from, so the size it gave becomes a fixed one.
+            if (this.sizing == Sizing.BOUNDS) {
+                this.sizing = Sizing.FIXED;
+            }
+            applyPosition();
+            return;
+        }
+        // The box replaces any earlier size, including a height that followed the image.
+        this.sizing = Sizing.BOUNDS;
+        refreshPlacement();
     }
 
     private boolean applyBearing(float bearing, boolean set) {
